IndVO keeps an individual's addresses, phones and external ids by purpose, but it only hands over or takes in whole maps. Code that wants one phone has to fetch the map, cope with it being null and go to the right key itself, and storing one phone takes the same steps. Let callers store, look up, test for, remove and list single entries by purpose for all three groups, on a fresh bean too. The existing getters and setters must behave as they do today. Parties exchanging serialized beans may be upgraded together.

The bean groups addresses, phones and external ids in three raw HashMap fields, and the class comment says they are keyed by purpose. That keying is the whole point of the maps, yet nothing on the bean speaks in terms of a purpose. The public surface around these fields is a getter that returns the map and a setter that replaces it. The comment on setPhoneMap even spells out the recipe for adding one phone: get the map, check it for null, put into it.

The null check matters because none of the three fields has an initializer. A new bean returns null from getAddressMap, getPhoneMap and getExtIDMap. The comment on getExtIDMap warns readers about this, so the knowledge is there, but it is handed to each caller as a duty. A caller who forgets it gets a NullPointerException for an individual who simply has no external ids.

Take a fresh bean and the purpose "HOME". Today getAddressMap().put("HOME", "addr-1") fails with a NullPointerException, because the getter returns null. The caller has to create a HashMap, call setAddressMap with it and then put. With the new methods, putAddress("HOME", "addr-1") creates the map, stores the entry and returns null because nothing is replaced. A second putAddress("HOME", "addr-2") returns "addr-1", and getAddress("HOME") then gives "addr-2".

The obvious shortcut is to initialize the three fields with empty maps. I decide against it because it changes what existing callers get. IndividualBO reads getAddressMap and getExtIDMap straight off the bean, and it probably treats null as meaning that nothing was supplied. An empty map in place of null could send it down another path, and I see no reason to risk that for a convenience. So a map comes into being only when somebody stores an entry through the bean.

For the same reason the read methods create nothing. getPhone, hasPhone, removePhone and phonePurposes on a bean with a null map answer null, false, null and an empty set, and getPhoneMap still returns null afterwards. Asking a question should not alter what the old getter reports, and a test should pin that down for each group.

Storing goes into the map that the bean already holds. setAddressMap is documented as sharing the passed map with the caller, and getAddressMap returns the stored object itself. If putAddress worked on a private copy, someone holding the shared map would stop seeing the bean's changes, and two ways of editing the same data would drift apart. With writes going directly to the field, an entry put through the bean shows up in getAddressMap and the reverse holds as well. I say so in the comment, since a caller who passes in a map may not expect it to be written to.

Presence needs a definition, because HashMap allows null values. I let hasAddress mean that the key is in the map, using containsKey, rather than that getAddress returns something. The listing of purposes is built from the key set, so the two always agree: a purpose stored with a null value is listed and reported as present, while the plain lookup returns null. Testing the looked-up value instead would make a purpose appear in the listing and be denied by the check.

Key types deserve a remark. The maps declare none, so lookups go by equals and hashCode as HashMap does. If one side stores under Integer 1 and the other asks for the String "1", getPhone returns null, exactly as getPhoneMap().get("1") does today on a populated map. I don't convert keys, because I don't know which type the filling code uses and a silent conversion could merge entries that are distinct now. The field comment is the right spot for this warning.

There is one thing the new methods can do better than a bare put. The comment above extIDMap explains that every key and value travels with the bean and must be Serializable, otherwise writing it fails with NotSerializableException. By declaring both arguments of the three put methods as Serializable, a plainly unsuitable type is refused by the compiler instead of at run time. It is not a full guarantee, since an object can hold a non-serializable member, and a map handed to a setter remains unchecked. Callers whose variables have a broader static type can cast or keep using the map. Lookups and removals take Object, as HashMap does, because nothing is stored there.

The listing returns a new HashSet each time rather than the live key set. The natural use is to go through the purposes and remove some of them, and with the live view that would end in a ConcurrentModificationException. With a copy, a loop over extIDPurposes that calls removeExtID is safe, and altering the returned set leaves the bean untouched. The cost is a small copy. The order is undefined, just as the field comment already warns for the maps.

The listing methods are named addressPurposes, phonePurposes and extIDPurposes, without a get prefix. The class is a bean, and a parameterless getter would introduce a read-only property that any reflective property copier would pick up. The lookup methods do start with get, but they take an Object argument, so introspection doesn't treat them as simple or indexed properties.

The three groups need the same null-tolerant logic, so I put it in four small private static helpers that take the map as an argument. The put methods can't share it as neatly, because they may have to assign the field, so each keeps its own short null check. A separate wrapper type for a map by purpose would remove even that repetition, but the getters and setters deal in HashMap, and changing the field types would alter what is serialized. Staying with the fields as they are is the more careful choice.

Adding public methods does have one consequence for serialization. The fields stay the same, but if the class relies on the default serial version id, which it probably does, that id is derived from the public methods among other things and will change. An instance written by an older build would then not be read by a newer one. For beans passed between parts of the program deployed together this is harmless; whether any are kept in storage still has to be checked before release. I would rather not declare an id in passing, because a wrongly chosen value has the same effect and looks deliberate.

Several comments have to follow. The one on setPhoneMap states that there is no per-entry add method, which stops being true, and the one on getExtIDMap names the setter as the only way to get a map. Tests should cover, for each group, a put on a fresh bean, replacement with the old value returned, reads leaving a null map null, a put into a map shared through the setter, a null value, and removal while looping over the purposes. A round trip through serialization with entries stored this way would complete the set.

@@ -4,16 +4,23 @@
  * grouped collections whose key and value types are not declared, so the code that fills the maps
  * and the code that reads them must agree on what goes in. Maps and Dates are kept and returned by
  * reference, so changes made through a returned object alter this bean's state. Nothing links the
- * fields to one another or checks them, and an unset field keeps its Java default.
+ * fields to one another or checks them, and an unset field keeps its Java default. Each map can
+ * also be used one entry at a time, by purpose: the put methods create a map that is still null,
+ * while the lookup, test, remove and listing methods treat a null map as an empty one and leave it
+ * null.
  */
 package com.milador.fic.party.vo;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flat view of an individual party with its addresses, phones and external ids keyed by purpose.
+ * Single entries are reached through the methods that take a purpose; the map getters and setters
+ * deal with a whole group at once.
  */
 public class IndVO implements Serializable {
 
@@ -92,13 +99,16 @@
     protected String introducingAgentLicenseNumber;
     /**
      * Raw HashMap: it accepts any key and value types, allows a null key and null values, and
-     * gives no ordering, so readers should not rely on iteration order.
+     * gives no ordering, so readers should not rely on iteration order. The keys are the purposes
+     * and are matched by equals and hashCode, so an entry stored under an Integer is not found by
+     * the String with the same digits.
      */
     protected HashMap addressMap;
     protected HashMap phoneMap;
     /**
      * When this bean is serialized, every key and value in the three maps is serialized with it,
-     * so each must be Serializable or writeObject fails with NotSerializableException.
+     * so each must be Serializable or writeObject fails with NotSerializableException. The put
+     * methods ask for Serializable arguments; a map given to a setter is not checked.
      */
     protected HashMap extIDMap;
 
@@ -416,7 +426,7 @@
 
     /**
      * Returns the stored map itself, so puts or removes made through the result change this bean's
-     * addresses.
+     * addresses. Null until setAddressMap or putAddress has supplied a map.
      */
     public HashMap getAddressMap() {
         return addressMap;
@@ -430,21 +440,106 @@
         this.addressMap = addressMap;
     }
 
+    /**
+     * Stores one address under its purpose, creating the map if there is none yet, and returns the
+     * address it replaces or null. A map passed to setAddressMap is written to directly, so its
+     * owner sees the change.
+     */
+    public Object putAddress(Serializable purpose, Serializable address) {
+        if (addressMap == null) {
+            addressMap = new HashMap();
+        }
+        return addressMap.put(purpose, address);
+    }
+
+    /**
+     * Returns the address stored under the purpose, or null when there is none.
+     */
+    public Object getAddress(Object purpose) {
+        return entryOf(addressMap, purpose);
+    }
+
+    /**
+     * Tells whether the purpose has an address entry, which is also true for an entry whose value
+     * is null.
+     */
+    public boolean hasAddress(Object purpose) {
+        return hasEntry(addressMap, purpose);
+    }
+
+    /**
+     * Removes the address stored under the purpose and returns it, or returns null when there was
+     * none.
+     */
+    public Object removeAddress(Object purpose) {
+        return removeEntry(addressMap, purpose);
+    }
+
+    /**
+     * Purposes that have an address entry, as a separate set in no particular order. Not named as
+     * a getter, so that it does not become a bean property.
+     */
+    public Set addressPurposes() {
+        return purposesOf(addressMap);
+    }
+
     public HashMap getPhoneMap() {
         return phoneMap;
     }
 
     /**
-     * Replaces the whole phone map; there is no per-entry add method, so adding one phone means
-     * getting the map, checking it for null and putting into it.
+     * Replaces the whole phone map and keeps the passed one by reference; to store a single phone
+     * use putPhone.
      */
     public void setPhoneMap(HashMap phoneMap) {
         this.phoneMap = phoneMap;
     }
 
     /**
-     * Returns null until setExtIDMap has been called with a map, so readers must check before
-     * calling get on it.
+     * Stores one phone under its purpose, creating the map if there is none yet, and returns the
+     * phone it replaces or null. A map passed to setPhoneMap is written to directly, so its owner
+     * sees the change.
+     */
+    public Object putPhone(Serializable purpose, Serializable phone) {
+        if (phoneMap == null) {
+            phoneMap = new HashMap();
+        }
+        return phoneMap.put(purpose, phone);
+    }
+
+    /**
+     * Returns the phone stored under the purpose, or null when there is none.
+     */
+    public Object getPhone(Object purpose) {
+        return entryOf(phoneMap, purpose);
+    }
+
+    /**
+     * Tells whether the purpose has a phone entry, which is also true for an entry whose value is
+     * null.
+     */
+    public boolean hasPhone(Object purpose) {
+        return hasEntry(phoneMap, purpose);
+    }
+
+    /**
+     * Removes the phone stored under the purpose and returns it, or returns null when there was
+     * none.
+     */
+    public Object removePhone(Object purpose) {
+        return removeEntry(phoneMap, purpose);
+    }
+
+    /**
+     * Purposes that have a phone entry, as a separate set in no particular order.
+     */
+    public Set phonePurposes() {
+        return purposesOf(phoneMap);
+    }
+
+    /**
+     * Returns null until setExtIDMap or putExtID has supplied a map, so readers must check before
+     * calling get on it; getExtID needs no such check.
      */
     public HashMap getExtIDMap() {
         return extIDMap;
@@ -453,4 +548,65 @@
     public void setExtIDMap(HashMap extIDMap) {
         this.extIDMap = extIDMap;
     }
+
+    /**
+     * Stores one external id under its purpose, creating the map if there is none yet, and returns
+     * the id it replaces or null. A map passed to setExtIDMap is written to directly, so its owner
+     * sees the change.
+     */
+    public Object putExtID(Serializable purpose, Serializable extID) {
+        if (extIDMap == null) {
+            extIDMap = new HashMap();
+        }
+        return extIDMap.put(purpose, extID);
+    }
+
+    /**
+     * Returns the external id stored under the purpose, or null when there is none.
+     */
+    public Object getExtID(Object purpose) {
+        return entryOf(extIDMap, purpose);
+    }
+
+    /**
+     * Tells whether the purpose has an external id entry, which is also true for an entry whose
+     * value is null.
+     */
+    public boolean hasExtID(Object purpose) {
+        return hasEntry(extIDMap, purpose);
+    }
+
+    /**
+     * Removes the external id stored under the purpose and returns it, or returns null when there
+     * was none.
+     */
+    public Object removeExtID(Object purpose) {
+        return removeEntry(extIDMap, purpose);
+    }
+
+    /**
+     * Purposes that have an external id entry, as a separate set in no particular order.
+     */
+    public Set extIDPurposes() {
+        return purposesOf(extIDMap);
+    }
+
+    private static Object entryOf(HashMap map, Object purpose) {
+        return map == null ? null : map.get(purpose);
+    }
+
+    private static boolean hasEntry(HashMap map, Object purpose) {
+        return map != null && map.containsKey(purpose);
+    }
+
+    private static Object removeEntry(HashMap map, Object purpose) {
+        return map == null ? null : map.remove(purpose);
+    }
+
+    /**
+     * Copies the keys, so that entries can be removed while the result is being iterated.
+     */
+    private static Set purposesOf(HashMap map) {
+        return map == null ? new HashSet() : new HashSet(map.keySet());
+    }
 }
